nearbyPoints gives wrong results where a line meets the antimeridian. A segment from 179.9995 to -179.9995 is treated as running almost all the way round the globe. A location right beside it gets no foot point, while a location just beyond its end can get one that is not on the segment. The same happens when only the probe crosses 180 degrees. Foot points should be found correctly there, so that routes in such areas can be matched. Their longitudes should always be reported within -180..180. Lines away from the antimeridian should give the same results as now.

The weak spot is segmentIntersection. Its KDoc says that it treats longitude and latitude as flat x and y, and uaTop, ubTop and bottom do exactly that by subtracting raw longitudes. This is a fair approximation for short segments, but it assumes that close points have close longitudes. At the antimeridian that assumption fails, because 179.9995 and -179.9995 are a thousandth of a degree apart on the ground and 359.999 degrees apart in the subtraction.

Take a segment from (179.9995, 0) to (-179.9995, 0) and a location at (179.9998, 0.0001), in longitude and latitude. The segment runs east, so the probe runs north and south at about 179.9998. With the present lines p4.longitude() - p3.longitude() is -359.999, and ub comes out as 0.0003 divided by -359.999, which is slightly below zero. The crossing counts as outside the segment and the result is null, although the location is roughly 11 metres from the middle part of the segment.

The opposite error is worse, because it invents a point. Move the location to (179.9990, 0.0001), which is west of the start of the segment. Now ub is -0.0005 divided by -359.999, a tiny positive number, so the crossing passes as lying on the segment. The function returns (179.9990, 0), about 11 metres from the location, while the closest real point of the segment is its start vertex, about 57 metres away. With a search radius of 20 metres, that foot point would probably be kept as a match.

The segment does not even have to cross the meridian. A line that runs north along 179.9999 with a location at -179.9999 has a probe whose two ends lie on different sides of 180 degrees, assuming that destination returns normalised longitudes. The flat probe then spans nearly the whole globe in the wrong direction and misses the line. Any solution therefore has to treat the probe as well as the segment.

I want to keep the flat arithmetic and only choose consistent longitudes before it starts. A longitude may be moved by whole turns without changing the place that it names, so it is enough to pick, for each of the points, the turn that puts it next to its neighbours. Replacing the planar formula with a spherical one would also solve this, but it would shift results slightly for every line, and nothing here calls for that.

The order of the choice matters. The start of the segment serves as the anchor, and its end goes to the turn nearest to that start, so the segment takes the short way round. The location is then placed relative to the start as well. Any location whose longitude falls within the span of the segment is at most half a turn from the start, so it lands where it should.

The probe ends need a different reference. If I placed them relative to the start of the segment, a location about half a turn away could have its two probe ends put on different turns, and the probe would be torn apart again. Placing each end relative to the location avoids this, because the location is the probe's midpoint. That is why segmentIntersection takes the location as an additional argument. The function is private, so its signature can change without affecting other files.

For the moving itself I round the difference from the reference, divided by 360, to a whole number of turns and subtract those turns. A chain of comparisons that adds or subtracts 360 once would cover ordinary input, but rounding also copes with coordinates that already lie beyond 180 degrees. When the difference is at most half a turn, the rounded count is zero and the value comes back exactly as it was. This means that ordinary lines go through the same arithmetic with the same operands.

With the new lines the first example has x4 at 180.0005, so the segment is 0.001 wide and ub is about 0.3. The foot point is (179.9998, 0), as it should be. In the second example ub becomes -0.0005 divided by 0.001, which is -0.5, and the invented point is gone. Both outcomes follow from the same formula, with only the longitudes laid out differently.

The crossing can now have a longitude above 180. For a location at (-179.9998, 0.0001), the location moves to 180.0002, ub is about 0.7 and the raw crossing is at 180.0002. The caller turns this value directly into a Point, so it has to be brought back first. The same helper with a reference of 0.0 does this and gives -179.9998. One consequence is that a line stored with longitudes beyond 180 gets its foot points reported inside -180..180 as well, which I consider the correct form for a Point.

Segments of zero length need no special handling. If both ends have the same coordinates, x4 equals x3 and bottom is still zero, so the existing branch for parallel lines applies. The same is true when the two ends are written as 180 and -180 at the same latitude, because the end moves to 180; at present that pair looks like a segment 360 degrees wide. I rely on bearingTo and distanceTo to handle the meridian properly themselves, which they probably do but which still has to be checked.

Tests should pin down the foot point for locations beside the segment on each side of the meridian, including the sign of the reported longitude. They should also check that the location at 179.9990 gets no foot point within 20 metres, and that the line along 179.9999 is found from -179.9999. A segment well away from the meridian, compared with its current result, would guard against unintended changes elsewhere.

@@ -4,12 +4,17 @@
  * and keeps the foot point if it is close enough. It then adds every vertex in range. Indexes are
  * shifted by coordinateOffset and tagged with sectionNumber so lists from several sections can be
  * merged.
+ *
+ * Lines may cross the antimeridian. Before a probe is intersected with a segment, their longitudes
+ * are laid out side by side, so 179.9995 and -179.9995 count as neighbours, and the foot point is
+ * brought back into -180..180 afterwards.
  */
 package app.route
 
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.turf.models.LineIntersectsResult
+import kotlin.math.round
 import navigation.nearby.NearbyPoint
 
 /**
@@ -17,6 +22,12 @@
  * the location.
  */
 private const val perpendicular = 90f
+
+/**
+ * Degrees of longitude in one turn around the globe. Adding or subtracting it names the same
+ * meridian again.
+ */
+private const val fullTurn = 360.0
 
 fun LineString.nearbyPoints(
     location: LocationPoint,
@@ -57,7 +68,13 @@
         // The location is the probe's midpoint, so ua = 0.5 would be the location itself; only a
         // crossing strictly inside the segment is returned.
         val intersection =
-            segmentIntersection(probeStart.point, probeEnd.point, startPoint.point, endPoint.point)
+            segmentIntersection(
+                p1 = probeStart.point,
+                p2 = probeEnd.point,
+                p3 = startPoint.point,
+                p4 = endPoint.point,
+                location = location.point,
+            )
         intersection?.let {
             val pointOnSegment = Point.fromLngLat(it.horizontalIntersection() ?: 0.0, it.verticalIntersection() ?: 0.0)
 
@@ -102,28 +119,52 @@
 }
 
 /**
+ * Returns this longitude moved by whole turns so that it lies within half a turn of [reference],
+ * e.g. -179.9995 seen from 179.9995 becomes 180.0005. A longitude that is already that close is
+ * returned unchanged.
+ */
+private fun Double.longitudeNear(reference: Double): Double =
+    this - round((this - reference) / fullTurn) * fullTurn
+
+/**
  * Treats longitude and latitude as flat x and y; ua places the crossing along p1–p2 and ub along
  * p3–p4, and a result is returned only when both lie strictly between 0 and 1, e.g. ua 0.5 and ub
  * 0.2 is a fifth of the way along the segment.
+ *
+ * The segment p3–p4 is taken the short way round the globe, also across the antimeridian. The
+ * longitude of the returned crossing is always within -180..180.
+ *
+ * @param location the midpoint of the probe p1–p2, which decides on which turn the probe ends lie.
  */
 private fun segmentIntersection(
     p1: Point,
     p2: Point,
     p3: Point,
     p4: Point,
+    location: Point,
 ): LineIntersectsResult? {
     var result = LineIntersectsResult.builder().onLine1(false).onLine2(false).build()
 
-    val uaTop = (p4.longitude() - p3.longitude()) * (p1.latitude() - p3.latitude()) - (p4.latitude() - p3.latitude()) * (p1.longitude() - p3.longitude())
-    val ubTop = (p2.longitude() - p1.longitude()) * (p1.latitude() - p3.latitude()) - (p2.latitude() - p1.latitude()) * (p1.longitude() - p3.longitude())
-    val bottom = (p4.latitude() - p3.latitude()) * (p2.longitude() - p1.longitude()) - (p4.longitude() - p3.longitude()) * (p2.latitude() - p1.latitude())
+    // Lay the longitudes out around the start of the segment. The probe ends follow the location
+    // rather than the segment, so that both halves of the probe stay attached to its midpoint.
+    val x3 = p3.longitude()
+    val x4 = p4.longitude().longitudeNear(x3)
+    val locationX = location.longitude().longitudeNear(x3)
+    val x1 = p1.longitude().longitudeNear(locationX)
+    val x2 = p2.longitude().longitudeNear(locationX)
+
+    val uaTop = (x4 - x3) * (p1.latitude() - p3.latitude()) - (p4.latitude() - p3.latitude()) * (x1 - x3)
+    val ubTop = (x2 - x1) * (p1.latitude() - p3.latitude()) - (p2.latitude() - p1.latitude()) * (x1 - x3)
+    val bottom = (p4.latitude() - p3.latitude()) * (x2 - x1) - (x4 - x3) * (p2.latitude() - p1.latitude())
 
     // A zero denominator means the lines are parallel or a segment has zero length, so no division
     // is done.
     if (bottom != 0.0) {
         val ua = uaTop / bottom
         val ub = ubTop / bottom
-        val longitude = p1.longitude() + (p2.longitude() - p1.longitude()) * ua
+        // The laid-out longitudes may run past 180 or -180, so the crossing is moved back to the
+        // turn around 0.
+        val longitude = (x1 + (x2 - x1) * ua).longitudeNear(0.0)
         val latitude = p1.latitude() + (p2.latitude() - p1.latitude()) * ua
 
         result = result.toBuilder().horizontalIntersection(longitude).build().toBuilder().verticalIntersection(latitude).build()
